Binding a row of the contact progress timeline is harder to follow than it should be. The test for the top row is spelled out again for the divider, the text colors and every icon choice. The two color branches repeat the same gray for the remark and the date, which hides that only the title really differs. Please tidy this so that the top-row rule is stated once and the real differences between rows stand out. Rows must look exactly as they do now: same icons, colors and divider ends, including for recycled rows.

The binding method reads the adapter position once, but then asks the same question about it over and over. The start divider compares `position` with 0, the color block does so again, and `getIconRes` does so four more times, once for each icon pair. All of these mean the same thing: is this the top, highlighted row? Nothing in the code gives that idea a name, so a reader has to notice that the six comparisons are one rule.

The color block is the most misleading part. It has two branches of three calls each, which suggests that all three texts change color between the top row and the rest. They do not. `mSubText` and `mDate` get `R.color.gray6` in both branches, and only `mTitleText` switches, from `R.color.text_c1` at position 0 to `R.color.gray6` elsewhere. Anyone who wants to change the remark color has to touch two lines and may easily miss one, which would create a difference nobody intended.

I want one boolean, `isFirst`, worked out right after the position is read, and everything that cares about the highlight should use it. The position itself has to stay, because the end divider still needs it for `isLastItem`, which compares it with `getItemCount() - 1`. I considered folding the last-row test into a matching local, but that method already states its rule once and is called once, so there is nothing to gain there.

For the colors, the branch can go away altogether. Each of the three views gets exactly one call, and the title picks its resource with a conditional. The lookup through `ContextCompat.getColor` and `App.getAppContext()` appears six times today, so I put it in a small private helper that takes the view and the color resource. I keep the same context source on purpose: switching to the row's own context could resolve colors against a different theme or configuration, and that would no longer be a pure cleanup.

Recycling is the one thing that must not be lost. The existing comment explains that colors are set in both branches so that a reused holder does not keep the highlight. With no branches left, that wording would be wrong, but the reason still holds. The new form sets all three colors unconditionally on every bind, so a holder that once showed the top row gets its gray title back when it is bound further down. The comment should say that, and also that the title is the only color that varies.

The two dividers follow one pattern, visible or `View.INVISIBLE`, written as inverted conditionals. A helper taking a visible flag lets the binding code read as a statement: the start divider shows unless the row is first, the end divider shows unless it is last. The helper must keep `INVISIBLE` and not drift to `GONE`, since a hidden divider would then give up its space and the row could lay out differently. I note that in a short comment there, because the texts just below pass `View.GONE` and the contrast invites a mistake.

In `getIconRes` the chain of comparisons on `type` is a plain choice between fixed integers, so a `switch` with cases 7, 6, 3 and a default fits it better than nested else branches. The method is private, so replacing its position parameter with the boolean affects no caller outside the class. I could instead split it into one method for colored icons and one for gray, but that would list the types twice and separate each pair, which is worse than what is there. The odd resource names, such as `ic_complete_bule` and `bg_gray_small_circle_`, are real identifiers and stay as they are.

Two examples show that the result holds. Take three records and bind a type 6 one at position 0: today the start divider is invisible, the end divider is visible because 0 is not 2, the icon is `ic_interview_green` and the title is `text_c1`. With the new form `isFirst` is true and every one of those values comes out the same. Bind a record of type 5 at position 2: today the start divider is visible, the end divider invisible, the icon `bg_gray_small_circle_` and all three texts `gray6`. Now `isFirst` is false, the type lands in the default case, and the outcome is again identical.

A single record is the case where both ends meet: position 0 is also the last index, so both dividers stay hidden, as the neighboring comment says. A test worth having would bind one holder at position 0 and then at a later position, checking that the title turns gray and the start divider comes back. It should also go through types 7, 6, 3 and some other value for both a top and a lower row, which pins all eight icon results. No subclass should be affected either, as `bindContact` keeps its signature.

@@ -36,6 +36,7 @@
         // Position decides the highlight, the divider ends and the icon variant, so rows must be
         // re-bound when their position changes.
         final int position = viewHolder.getAdapterPosition();
+        final boolean isFirst = position == 0;
 
         View mStartDivider = viewHolder.getView(R.id.mStartDivider);
         ImageView mIcon = viewHolder.getView(R.id.mIcon);
@@ -46,25 +47,28 @@
         MTextView mDate = viewHolder.getView(R.id.mDate);
 
         // With a single row, both dividers are hidden, because position 0 is also the last index.
-        mStartDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        mEndDivider.setVisibility(isLastItem(position) ? View.INVISIBLE : View.VISIBLE);
-        mIcon.setImageResource(getIconRes(item.type, position));
+        setDividerVisible(mStartDivider, !isFirst);
+        setDividerVisible(mEndDivider, !isLastItem(position));
+        mIcon.setImageResource(getIconRes(item.type, isFirst));
         mTitleText.setText(item.title, View.GONE);
         mSubText.setText(item.remark, View.GONE);
         // contactTime is already text and is shown as is. An empty value hides the date view.
         mDate.setText(item.contactTime, View.GONE);
 
-        // Every color is set in both branches so that a recycled holder does not keep the first
-        // row's highlight.
-        if (position == 0) {
-            mTitleText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.text_c1));
-            mSubText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.gray6));
-            mDate.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.gray6));
-        } else {
-            mTitleText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.gray6));
-            mSubText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.gray6));
-            mDate.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.gray6));
-        }
+        // Only the title color differs between rows. Every color is still set on each bind so that
+        // a recycled holder does not keep the first row's highlight.
+        applyTextColor(mTitleText, isFirst ? R.color.text_c1 : R.color.gray6);
+        applyTextColor(mSubText, R.color.gray6);
+        applyTextColor(mDate, R.color.gray6);
+    }
+
+    private static void setDividerVisible(View divider, boolean visible) {
+        // INVISIBLE rather than GONE, so that a hidden divider keeps its space in the row.
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void applyTextColor(MTextView textView, int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(App.getAppContext(), colorRes));
     }
 
     private boolean isLastItem(int currPosition) {
@@ -73,18 +77,19 @@
     }
 
     /**
-     * Types 7, 6 and 3 give colored icons at position 0 and gray icons elsewhere. Any other type
+     * Types 7, 6 and 3 give colored icons on the first row and gray icons elsewhere. Any other type
      * falls back to a green or gray small circle drawable.
      */
-    private int getIconRes(int type, int position) {
-        if (type == 7) {
-            return position == 0 ? R.mipmap.ic_complete_bule : R.mipmap.ic_complete_gray;
-        } else if (type == 6) {
-            return position == 0 ? R.mipmap.ic_interview_green : R.mipmap.ic_interview_gray;
-        } else if (type == 3) {
-            return position == 0 ? R.mipmap.ic_accept_green : R.mipmap.ic_accept_gray;
-        } else {
-            return position == 0 ? R.drawable.bg_green_small_circle : R.drawable.bg_gray_small_circle_;
+    private int getIconRes(int type, boolean isFirst) {
+        switch (type) {
+            case 7:
+                return isFirst ? R.mipmap.ic_complete_bule : R.mipmap.ic_complete_gray;
+            case 6:
+                return isFirst ? R.mipmap.ic_interview_green : R.mipmap.ic_interview_gray;
+            case 3:
+                return isFirst ? R.mipmap.ic_accept_green : R.mipmap.ic_accept_gray;
+            default:
+                return isFirst ? R.drawable.bg_green_small_circle : R.drawable.bg_gray_small_circle_;
         }
     }
 }
